The time line on each teaching evaluation row prints the day of the week as a bare digit, such as 周2, right after the teaching week. It reads like another week number. It should use the normal weekday name, such as 周二, so teachers recognise the lesson's day at a glance.

The label for tv_te_item_rtime is built by joining getWeekTeaching, getZc and getJc around fixed Chinese text. The zc value goes in raw after 周, so weekTeaching 3, zc 2 and jc "1-2" give "第3周 周2 1-2节". Chinese writes weekdays as 周一 to 周日, and a digit next to 周 is easily taken for a week number, especially straight after "第3周". The cause is simply that nothing turns the number into a weekday character before the text is joined.

I keep the label's layout and translate only the day part, in a small private helper, weekdayName. The mapping could sit in an array indexed by zc, but that needs a numeric value and a bounds check. A switch on the text form avoids both: String.valueOf accepts whatever type getZc returns, and every value without a weekday falls into one default branch. I assume that 1 means Monday and 7 means Sunday. That is probably the convention, since the value already stands directly after 周, but it should be checked against the data the server sends.

With the new lines the same example gives "第3周 周二 1-2节". A lesson with zc 7 currently shows 周7 and becomes 周日; this is the one case where the character is not the Chinese numeral, so converting digits to numerals would give the wrong 周七. A value outside 1 to 7, for example 0, is returned unchanged and still shows 周0. I prefer that to a blank or a guessed day, because odd data stays recognisable on screen. A missing value also keeps its present text, since String.valueOf yields "null", just as the concatenation does.

The comment above the label says that zc is printed as a number, which stops being true, so it has to change along with the code. TeacherEvaluationActivity constructs the adapter with a context, a layout and a list, and needs no adjustment. A test should pin down both ends of the range, 1 to 一 and 7 to 日, plus one value outside it that comes back as it went in.

@@ -33,9 +33,8 @@
         holder.setText(R.id.tv_te_item_kcname,item.getJsxm());
         holder.setText(R.id.tv_te_item_week,item.getCdbs());
         // Week, day and period are joined into one label. For example, weekTeaching 3, zc 2 and jc
-        // "1-2" give "第3周 周2 1-2节". The zc value is printed as a number and is not mapped to a
-        // weekday name.
-        holder.setText(R.id.tv_te_item_rtime,"第"+item.getWeekTeaching()+"周 周"+item.getZc()+" "+item.getJc()+"节");
+        // "1-2" give "第3周 周二 1-2节".
+        holder.setText(R.id.tv_te_item_rtime,"第"+item.getWeekTeaching()+"周 周"+weekdayName(String.valueOf(item.getZc()))+" "+item.getJc()+"节");
 
         holder.setText(R.id.tv_te_item_title,item.getKcmc());
         // Only a flag of exactly 0 shows the button. Any other value shows the text view. Each
@@ -59,4 +58,19 @@
             }
         });
     }
+
+    // Maps 1 (Monday) to 7 (Sunday) to the character that follows "周". Any other value is
+    // returned unchanged.
+    private static String weekdayName(String zc) {
+        switch (zc) {
+            case "1": return "一";
+            case "2": return "二";
+            case "3": return "三";
+            case "4": return "四";
+            case "5": return "五";
+            case "6": return "六";
+            case "7": return "日";
+            default: return zc;
+        }
+    }
 }
